The permission session factory keeps its session queue, its request-code map and the activity reference as raw types. This forces casts at every read. The inner session also reaches its own outer factory through static trampolines that take the factory as an argument. Some lookups are repeated for no reason: the activity is fetched twice in a single call, and the request-code counter is read back after it was just incremented. The bookkeeping should read directly and be typed, with one lookup per decision. Besides being clearer, this closes a window in which finishing the activity could hit a null reference.

This class shares one hidden activity between many permission sessions, and most of its logic is bookkeeping. There is a queue of sessions, a map per session from the code sent to the activity back to the client's code, a static counter, and a weak reference to the activity. All three containers are declared raw: `Queue`, `HashMap` and `WeakReference`. Because of that, every read needs a cast. `peekSession` casts `sessionQueue.peek()` to `SessionImpl` once in its loop condition and again in its return. `onRequestPermissionsResult` casts the result of `pendingRequests.remove`. `getActivity` goes through a raw `Reference` and casts `ref.get()`. None of these casts guard anything; they exist only because the element types were never written down.

The session also talks to its factory in a roundabout way. `SessionImpl` is a non-static inner class, so it already has the enclosing instance and can call the factory's private methods. Even so, `begin` calls `AndroidPermissionSessionFactoryImpl.enqueueSession(AndroidPermissionSessionFactoryImpl.this, this)`. `dispose` calls `requestUpdate(AndroidPermissionSessionFactoryImpl.this)`, and `requireActivity` calls `getActivityOf(AndroidPermissionSessionFactoryImpl.this)`. Each of these is a static method that forwards to a private instance method. `requestUpdate` then adds a further hop through the private `updateActivity`, whose whole body is `finishActivityIfIdle()`. A reader tracing "what happens on dispose" therefore walks through three methods to reach the one that matters.

Two places repeat a lookup outright. `checkPermission` and `isPermissionRevokedByPolicy` each call `requireActivity()` twice in one expression, once for the package manager and once for the package name. That means the state check and the weak-reference lookup also run twice. `registerRequestCode` pre-increments the static counter into `pRequestCode` and stores it. It then returns `getRequestCode()`, which, as the existing comment admits, yields the same number. Take a counter at 4 and a client code of 7: the method stores 5 → 7 and returns 5 either way. The read-back adds nothing except a second place where the value could in principle diverge.

The one spot where the repetition is more than cosmetic is `finishActivityIfIdle`. It asks `hasActivity()`, which dereferences the weak reference. Then it calls `getActivity()`, which dereferences it again, and it calls `finishAndRemoveTask()` on the result. The referent can be cleared between those two reads. In that case the second read returns null and the method throws a NullPointerException, although the first read said an activity existed. Reading the reference once into a local and testing that local for null removes the window and makes the code shorter.

So the plan is to give the fields their real types. The queue becomes `Queue<SessionImpl>`, the map becomes `HashMap<Integer, Integer>`, and the reference becomes `WeakReference<Activity>`. Then I drop every cast that this makes pointless. Once `getActivity` works on a typed `WeakReference`, the `java.lang.ref.Reference` import has no user and goes away. `setActivity` builds a typed `WeakReference<Activity>`. Autoboxing keeps `pendingRequests.put(pRequestCode, clientRequestCode)` and `remove(requestCode)` working exactly as before, since the raw map already boxed the same ints.

Inside the session, `begin` calls `addSession(this)`, `dispose` calls `finishActivityIfIdle()`, and `requireActivity` calls `getActivity()`. All of them resolve to the enclosing factory because `SessionImpl` declares no members with those names. `checkPermission` and `isPermissionRevokedByPolicy` each take the activity from `requireActivity()` once into a local and use it for both calls. `registerRequestCode` returns `pRequestCode` directly, and the comment about reading the counter back goes, since it would no longer describe anything.

I am keeping the static helpers `enqueueSession`, `getActivityOf` and `requestUpdate`, as well as `getRequestCode` and `setRequestCode`. They are package-private, so other classes in the package, or tests, may call them, and removing them is not worth the risk. `requestUpdate` keeps its signature but calls `finishActivityIfIdle()` directly. The private `updateActivity` had no other purpose, so it can go without affecting anyone outside.

I considered a different route: making the static helpers the only path and moving logic into them. That goes against the grain of an inner class, which exists precisely to use the outer instance without passing it around. I also considered folding `onActivityStarted`'s logic into `startPermissionActivity`. I decided against that because `onActivityStarted` is a public entry point the activity calls, and `startPermissionActivity` intentionally reuses it to simulate a start. Merging them would blur that contract rather than simplify it.

`peekSession` gets a simpler loop. It takes the head once into a local, and while that head is non-null and disposed, it removes it and peeks again; then it returns the local. With a queue holding a disposed A, a disposed B and an on-hold C, the present loop peeks twice per test and once more for the return. It removes A and B and returns C. The new loop removes A and B and returns C with one peek per step. For an empty queue, both return null. The comment about lazy trimming stays accurate.

The `dispose` comment currently says that `requestUpdate` may then finish the activity. Since `dispose` will call `finishActivityIfIdle` directly, the comment must name that method instead, or it becomes false. The comment on `pendingRequests` calls it a raw map, which will also be false once it is typed, so I reword it to simply describe the mapping.

Edge cases: `requireActivity` still throws "Android permission session isn't ready" when the state is not ready, and "Android permission activity not available" when the reference is empty. Both checks and messages stay in place; only the call that fetches the activity changes. In `checkPermission`, the single lookup means that if the state or reference were somehow to change between the two old calls, the result now comes consistently from one activity. In practice both old calls ran on the UI thread back to back, so callers see the same values.

`finishActivityIfIdle` keeps its early return when the head is ready. It still clears `activityRef` before calling `finishAndRemoveTask()`, so the existing comment about later lookups seeing no activity remains true. The only observable difference is that a referent collected between the two former reads now results in doing nothing instead of a NullPointerException. That is the behaviour the method's name promises anyway.

Nothing reachable from the outside changes shape. The activity still obtains the singleton through `getInstance()` and calls `setActivity(this)`, `onActivityStarted()` and `onActivityDestroyed()`. The browser host still assigns the result of `getInstance()` to its factory field, and every one of those signatures is untouched. Request codes keep the same numbering because the counter is still pre-incremented by one per request.

A test should pin down a few things. Two consecutive `requestPermissions` calls from a ready session should send codes n+1 and n+2, and their results should map back to the client's original codes. A repeated result for the same code should be ignored. Disposing the only ready session should finish the activity and clear the reference. A queue whose head sessions are disposed should hand readiness to the first live session on the next activity start. With a fake activity whose weak reference is cleared, `dispose` on a non-ready head should complete without throwing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -51,14 +50,15 @@
             }
             state = STATE_ON_HOLD;
             this.client = client;
-            AndroidPermissionSessionFactoryImpl.enqueueSession(AndroidPermissionSessionFactoryImpl.this, this);
+            addSession(this);
         }
 
         @Override
         public int checkPermission(String permName) {
             org.chromium.base.ThreadUtils.c();
-            return requireActivity().getPackageManager().checkPermission(
-                    permName, requireActivity().getPackageName());
+            Activity activity = requireActivity();
+            return activity.getPackageManager().checkPermission(
+                    permName, activity.getPackageName());
         }
 
         @Override
@@ -68,10 +68,10 @@
                 return;
             }
             // Clearing the client and marking the state lets peekSession discard this session once
-            // it reaches the queue head; requestUpdate may then finish the activity.
+            // it reaches the queue head; finishActivityIfIdle may then finish the activity.
             client = null;
             state = STATE_DISPOSED;
-            AndroidPermissionSessionFactoryImpl.requestUpdate(AndroidPermissionSessionFactoryImpl.this);
+            finishActivityIfIdle();
         }
 
         public boolean isDisposed() {
@@ -85,8 +85,9 @@
         @Override
         public boolean isPermissionRevokedByPolicy(String permName) {
             org.chromium.base.ThreadUtils.c();
-            return requireActivity().getPackageManager().isPermissionRevokedByPolicy(
-                    permName, requireActivity().getPackageName());
+            Activity activity = requireActivity();
+            return activity.getPackageManager().isPermissionRevokedByPolicy(
+                    permName, activity.getPackageName());
         }
 
         public boolean isReady() {
@@ -112,7 +113,7 @@
                 int requestCode, String[] permissions, int[] grantResults) {
             // Only codes this session registered map back; a result for an unknown code, or a
             // second result for the same code, is dropped because remove returns null.
-            Integer clientRequestCode = (Integer) pendingRequests.remove(requestCode);
+            Integer clientRequestCode = pendingRequests.remove(requestCode);
             if (clientRequestCode == null) {
                 return;
             }
@@ -125,9 +126,7 @@
             int pRequestCode =++ AndroidPermissionSessionFactoryImpl.requestCode;
             // Fulfill the request code bind to session
             pendingRequests.put(pRequestCode, clientRequestCode);
-            // This reads the counter that was just incremented, so it returns the same value as
-            // pRequestCode.
-            return AndroidPermissionSessionFactoryImpl.getRequestCode();
+            return pRequestCode;
         }
 
         @Override
@@ -150,7 +149,7 @@
                 throw new IllegalStateException(
                         "Android permission session isn't ready");
             }
-            Activity activity = AndroidPermissionSessionFactoryImpl.getActivityOf(AndroidPermissionSessionFactoryImpl.this);
+            Activity activity = getActivity();
             if (activity == null) {
                 throw new IllegalStateException(
                         "Android permission activity not available");
@@ -160,9 +159,9 @@
 
         private Client client;
         /**
-         * Raw map from the request code sent to the activity to the client's own request code.
+         * Map from the request code sent to the activity to the client's own request code.
          */
-        private HashMap pendingRequests = new HashMap();
+        private HashMap<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
         private int state;
     };
 
@@ -208,7 +207,7 @@
     /** Set a {@link AndroidPermissionActivity} activity */
     public void setActivity(Activity activity) {
         // Held weakly so that this singleton does not keep a destroyed activity alive.
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<Activity>(activity);
     }
 
     static void enqueueSession(
@@ -230,8 +229,8 @@
         if (session != null && session.isReady()) {
             return;
         }
-        if (hasActivity()) {
-            Activity activity = getActivity();
+        Activity activity = getActivity();
+        if (activity != null) {
             // The reference is cleared before finishing, so later lookups see no activity and
             // startPermissionActivity launches a new one for the next waiting session.
             activityRef = null;
@@ -240,8 +239,8 @@
     }
 
     private Activity getActivity() {
-        Reference ref = activityRef;
-        return ref == null ? null : (Activity) ref.get();
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
     static int getRequestCode() {
@@ -249,20 +248,18 @@
     }
 
     static void requestUpdate(AndroidPermissionSessionFactoryImpl self) {
-        self.updateActivity();
-    }
-
-    private void updateActivity() {
-        finishActivityIfIdle();
+        self.finishActivityIfIdle();
     }
 
     private SessionImpl peekSession() {
         // Disposed sessions are dropped lazily here, so every caller that peeks also trims the
         // queue head; sessions disposed behind the head stay until they reach it.
-        while (sessionQueue.peek() != null && ((SessionImpl) sessionQueue.peek()).isDisposed()) {
+        SessionImpl head = sessionQueue.peek();
+        while (head != null && head.isDisposed()) {
             sessionQueue.remove();
-        }
-        return (SessionImpl) sessionQueue.peek();
+            head = sessionQueue.peek();
+        }
+        return head;
     }
 
     private boolean hasActivity() {
@@ -303,9 +300,9 @@
         requestCode = pRequestCode;
     }
 
-    private WeakReference activityRef;
+    private WeakReference<Activity> activityRef;
     private static int requestCode = 0;
-    private Queue sessionQueue =new LinkedList();
+    private Queue<SessionImpl> sessionQueue = new LinkedList<SessionImpl>();
     protected static AndroidPermissionSessionFactoryImpl sInstance;
     private static final String TAG = "quarenex_AndroidPermissionSessionFactoryImpl";
 }
